The production-order observation search, searchOpObservacao, is one long run of code. The column list, joins, company and date conditions, optional OP restriction, code conditions and break-type ordering all follow one another with nothing marking where one ends. Anyone who changes a single filter or the sort order has to read the whole query to be sure nothing else moves.

Please restructure it so that the method reads as a short outline and each part of the query can be found and changed on its own. The query text, its parameters, the row order and the public signature must stay exactly as they are.

I start from what searchOpObservacao does today. It declares a range parser, a parameter map and a StringBuffer, and then writes the whole query into that buffer in one pass. The select list runs straight into the from clause, the last join runs straight into the where clause in the same chained statement, and the method only returns after the conditions and the ordering have been written out.

The trouble is one of structure, not of results. The parser is declared on the first line of the method but is first used after the OP restriction, so a reader has to carry it through the columns, the joins and the date range. The join on orpr.unidadeMedidaGer and the condition on empr.cdEmpresa belong to the same expression, although one is about where data comes from and the other is about what the user picked. Someone who only wants to touch the ordering still has to establish that nothing above it matters.

The query does have natural seams, and they are easy to name: columns, tables, company and period, chosen OPs, code conditions, ordering. I make each one a private method that appends its own piece to the buffer, and leave the public method as six calls followed by the call to dao.namedQuery. The outline then shows the shape of the query at a glance, and each piece has a place where its particular rule can be explained.

I consider moving the select and from text into string constants instead. That would shorten the method a little, but the conditions and the ordering depend on the filter and could not follow, so the part that is most likely to change would stay as tangled as before. A separate class for the query is the other obvious route. It seems too much for a single query whose pieces are used once, and it would split the text from the DAO that runs it.

Passing the buffer and the map into the helpers is deliberate. HQLUtil.hugeInHQL already receives hql and params and presumably adds to both, so the helpers follow a convention the method already relies on. For the same reason I keep StringBuffer and do not switch to StringBuilder: the utility is handed a StringBuffer today, and its signature probably demands one. Returning a string from each helper would also need a second channel for the named parameters, which is worse than sharing the two objects.

The parser becomes local to the code conditions. All four parse calls must keep going to the same instance, because parser.hql() is read once after them and its result is appended after a single " and ". One parser per code would produce four fragments and a different query text, so I keep the group together and say so in the comment on that method. The false argument of each call stays as it is.

Order matters in two ways. The where keyword is written together with the company condition, so that helper has to run before the OP and code conditions, which both continue an existing where clause. The ordering has to come last. The outline makes the sequence explicit, and the class comment gains a sentence saying that the calls follow the order of the parts in the query, so nobody rearranges them as if they were independent.

As a first example, take a filter with a company, a period from 1 March to 31 March, no chosen OPs and the break type DIA_OP. Under the present lines the map gets cdEmpresa, dtInicial and dtFinal, the OP condition is skipped because the list is not filled, the parser's text is appended, and the query ends with order by empr.cdEmpresa, opob.dtObservacao, orpr.idOrdemProducao, opob.idOpObservacao. Under the new lines the same three entries are put by the company and period helper, the OP helper adds nothing, and the same ordering text closes the query.

As a second example, take the same filter with OPs 2 and 9 chosen and a null break type. Today hugeInHQL is called with that list and "orpr.idOrdemProducao", and the comparison with DIA_OP is false, so the other branch sorts by OP before date. After the change the call has the same arguments and simply sits in its own method, and the null still reaches the else branch, because the comparison is still made from the enum constant and cannot fail on a missing value.

Exceptions need a little care. The public method declares AntaraException, and the likely sources are the utility call or the parser. I therefore declare it on the two helpers that contain those calls, which compiles whether or not they really throw it, and leave it off the ones that only append text and read the filter. The public declaration stays, so whatever escapes today still escapes the same way.

The SuppressWarnings annotation on the public method I leave alone. The final call is already assigned to a typed list, so the annotation may be there for something that now lives in a helper, or for nothing at all; which of the two still has to be checked. The worst outcome is a compiler warning that appears in a new place. The local variable result goes away, since the method can return the DAO's list directly.

For callers nothing moves. OpObservacaoService calls searchOpObservacao(filter) and assigns a List of OPObservacaoReportView, and the name, the parameter, the return type and the declared exception are all kept. The new methods are private, so they add nothing that other code could start to depend on.

A test should pin down the text and the map handed to the DaoManager, since those are the whole contract of this method. With a stubbed DaoManager that captures its arguments, I would compare the complete query string for four filters: with and without chosen OPs, each with DIA_OP and with a null break type. Comparing the full string, spaces included, matters here, because the likeliest slip in this kind of restructuring is a lost blank between two fragments or a piece appended out of turn. The map should hold the three fixed entries in every case, plus whatever the OP condition contributes when the list is filled.

@@ -3,6 +3,8 @@
  * OPObservacaoReportView rows. searchOpObservacao turns an OpObservacaoFilter into one query. The
  * query has fixed company and date-range conditions, an optional OP id list, and four code
  * conditions gathered by a single HQLRangeParser. Its ordering depends on the report's break type.
+ * Each of these parts is appended by a private method of its own, and searchOpObservacao calls
+ * those methods in the order in which the parts stand in the query.
  * searchObservacoes is a smaller lookup of the active observations of one OP. Both methods pass
  * the query text and its named parameters, with the view class, to the injected DaoManager.
  */
@@ -33,10 +35,24 @@
 	
 	@SuppressWarnings("unchecked")
 	public List<OPObservacaoReportView> searchOpObservacao (OpObservacaoFilter filter) throws AntaraException {
-		HQLRangeParser parser = new HQLRangeParser ();
 		Map<String, Object> params = new HashMap<String, Object> ();
 		StringBuffer hql = new StringBuffer ();
 		
+		appendColunas(hql);
+		appendTabelas(hql);
+		appendEmpresaPeriodo(hql, params, filter);
+		appendOrdensProducoes(hql, params, filter);
+		appendCodigos(hql, filter);
+		appendOrdenacao(hql, filter);
+		
+		return dao.namedQuery(OPObservacaoReportView.class, hql.toString (), params);
+	}
+	
+	/**
+	 * Appends the select clause. The rows come back as OPObservacaoReportView, so the aliases
+	 * have to stay in line with that view.
+	 */
+	private void appendColunas(StringBuffer hql) {
 		hql
 		.append("select orpr.idOrdemProducao as orprIdOrdemProducao ")
 		.append("      ,opob.idOpObservacao as opobIdOpObservacao ")
@@ -55,7 +71,15 @@
 		.append("      ,unmg.cdUnidadeMedida as orprCdUnidadeMedidaGer ")
 		.append("      ,orpr.qtPrincipal as orprQtPrincipal ")
 		.append("      ,orpr.qtGerencial as orprQtGerencial ")
-		.append("      ,empr.cdEmpresa as orprCdEmpresa ")
+		.append("      ,empr.cdEmpresa as orprCdEmpresa ");
+	}
+	
+	/**
+	 * Appends the from clause with its joins. The names given here are the ones used by the
+	 * columns, the conditions and the ordering.
+	 */
+	private void appendTabelas(StringBuffer hql) {
+		hql
 		.append("from OpObservacao as opob ")
 		.append("inner join opob.ordemProducao as orpr ")
 		.append("inner join orpr.tipoOrdemProducao as tiop ")
@@ -67,26 +91,53 @@
 		.append(" left join orpr.espessuraFinal as esfi ")
 		.append("inner join opob.tipoObservacao as tiob ")
 		.append("inner join orpr.unidadeMedida as unme ")
-		.append("inner join orpr.unidadeMedidaGer as unmg ")
-		.append("where empr.cdEmpresa = :cdEmpresa ");
+		.append("inner join orpr.unidadeMedidaGer as unmg ");
+	}
+	
+	/**
+	 * Appends the conditions that every search has: the company and the date range. This part
+	 * opens the where clause, so it comes before all other conditions.
+	 */
+	private void appendEmpresaPeriodo(StringBuffer hql, Map<String, Object> params, OpObservacaoFilter filter) {
+		hql.append("where empr.cdEmpresa = :cdEmpresa ");
 		params.put("cdEmpresa", filter.getCdEmpresa ());
 		// The between condition includes both ends, so observations dated on dtInicial or on
 		// dtFinal are kept.
 		hql.append("  and opob.dtObservacao between :dtInicial and :dtFinal ");
 		params.put("dtInicial", filter.getDtInicial ());
 		params.put("dtFinal", filter.getDtFinal ());
+	}
+	
+	/**
+	 * Appends the restriction to the chosen OPs, if there are any.
+	 */
+	private void appendOrdensProducoes(StringBuffer hql, Map<String, Object> params, OpObservacaoFilter filter) throws AntaraException {
 		// The filter returns null rather than an empty list when no OPs are chosen, and this check
 		// leaves the OP condition out so that no OP restriction applies.
 		if (CollectionsUtil.isNotEmpty(filter.getIdsOrdensProducoes())) {
 			HQLUtil.hugeInHQL(filter.getIdsOrdensProducoes(), "orpr.idOrdemProducao", hql, params);
 		}
+	}
+	
+	/**
+	 * Appends the conditions on observation type, OP type, article and colour codes. All four go
+	 * through the same parser, whose text is appended once after the last of them.
+	 */
+	private void appendCodigos(StringBuffer hql, OpObservacaoFilter filter) throws AntaraException {
+		HQLRangeParser parser = new HQLRangeParser ();
 		
 		parser.parse("tiob.cdTipoObservacao", filter.getCdsTiposObservacoes(), false);
 		parser.parse("tiop.cdTipoOrdemProducao", filter.getCdsTiposOrdensProducoes(), false);
 		parser.parse("arti.cdDetalheCaracteristica", filter.getCdsArtigos(), false);
 		parser.parse("cor.cdDetalheCaracteristica", filter.getCdsCores(), false);
 		hql.append(" and ").append(parser.hql()).append(" ");
-		
+	}
+	
+	/**
+	 * Appends the order by clause that matches the break type of the report. It closes the query,
+	 * so nothing may be appended after it.
+	 */
+	private void appendOrdenacao(StringBuffer hql, OpObservacaoFilter filter) {
 		// DIA_OP sorts by date before OP: an observation on day 5 for OP 9 comes before one on day
 		// 6 for OP 2. Any other value, including null, sorts by OP first and then by date.
 		if (TipoQuebraRelatorioOpObservacaoEnum.DIA_OP.equals(filter.getDmTipoRelatorio())) {
@@ -94,9 +145,6 @@
 		} else {
 			hql.append(" order by empr.cdEmpresa, orpr.idOrdemProducao, opob.dtObservacao, opob.idOpObservacao ");
 		}
-		
-		List<OPObservacaoReportView> result = dao.namedQuery(OPObservacaoReportView.class, hql.toString (), params);
-		return result;
 	}
 	
 	/**
